A screen that opens payment verification through PayVerificationLauncher has no way to get the outcome back: the launcher only starts the activity and forgets it. A caller that wants to refresh or move on when the user returns has to find out some other way.

Let a caller optionally supply a request code before launching, so the result arrives in its activity's onActivityResult. If a code is supplied but the context does not lead to an activity, launching should fail with a clear exception instead of silently losing the result. Callers that supply no code must see no change.

Today launch ends in exactly one way: it hands the finished Intent to ActivityUtils.startActivity and returns. Only the Intent goes into that call, so there is no place for a request code and nothing tells the platform that somebody is waiting for an answer. The comment above that call says the stored context is used only to build the Intent, which confirms that the screen doing the launching plays no part in the start itself. A payment check is a step whose end the launching screen often cares about, so this is a real gap in what the class offers.

The class is driven by public fields that are set before launch, and the header comment describes that contract. I want the new option to follow it, so I add one more boxed Integer, resultRequestCode, defaulting to null. receiverAccountType already uses the same trick to tell unset from any real number. Zero is a perfectly good request code, so a primitive int with zero meaning unset would be wrong, and a boxed value avoids inventing a sentinel.

I considered a separate method that takes the code as an argument. It would work, but it would give the class two entry points that must build the same Intent, and the extras code would have to be pulled out to be shared. I also considered simply handing the Intent to callers so they can start it themselves. That moves the starting logic into each of them and lets them skip whatever ActivityUtils does. A field keeps a single launch method and leaves the building of the extras alone.

The name needs a little thought because several Kotlin callers configure the launcher inside an apply block. Inside such a block a new member of the launcher can take precedence over a member of the same name on the enclosing activity. A plain requestCode is a likely name for an activity or callback to have already, while resultRequestCode is much less likely to collide. It also says more clearly what the number is for.

Starting for a result needs an Activity, but the constructor accepts any Context. The callers I know of pass things such as this from an activity, or fragment.requireContext(). The latter is usually the hosting activity, but a themed fragment or view can carry a wrapper around it. A bare cast would break on that wrapper, so I walk down through ContextWrapper.getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping step, otherwise the loop would walk straight past the object it is looking for.

If the walk ends without an Activity, I throw an IllegalStateException. Falling back to ActivityUtils would look friendlier, but the caller asked for a result and would then wait for a callback that never comes. That is a programming mistake, and it is better found the first time the code runs. The exception can only occur when a code has been set, so no existing caller can run into it. It is raised before any activity is started, so nothing is left half done.

Some concrete inputs make this clear. With an activity as context, the present lines call ActivityUtils.startActivity(intent) and the activity is never registered for a result. With the new lines and resultRequestCode set to 41, the same Intent goes to startActivityForResult(intent, 41) on that activity, and 41 comes back in its onActivityResult. If the field stays null, the last call is still ActivityUtils.startActivity(intent). With an application context and 41, the loop steps from the application to its base context, finds no Activity and throws; with null, that same context launches as it does now.

A negative code deserves a word. The platform treats a negative request code as a plain start with no result, and I keep that meaning and state it in the field's comment rather than adding a rule of my own. The result also goes to the activity and not to a fragment, even when the context came from one, so the comment says that the activity receives it. The code itself stays out of the extras, since it concerns the launching side only.

Two things outside this class still have to be checked. ActivityUtils.startActivity may do more than start the Intent, for example add a transition, and the result path goes past it, so any such extra would be absent there. PayVerificationActivity probably needs to call setResult for the caller to learn more than that the screen has closed; without that the platform reports a cancelled result. If it passes control on to another screen before finishing, the result could come back earlier than the caller expects.

Tests should pin down four cases. With no code, ActivityUtils receives the Intent and startActivityForResult is not called. With code 0 on an activity, the activity is started for a result with 0, which guards against treating zero as unset. With an activity inside a ContextThemeWrapper, the wrapped activity receives the call. With an application context and a code, IllegalStateException is thrown and nothing is started. The comments on the header, the context and the final start also have to change, because the claim that the context only builds the Intent stops being true.

@@ -3,11 +3,15 @@
  * when launch is called. Callers construct it with a Context, set whichever fields apply, then
  * call launch; changes made afterwards do not reach an Intent already sent. Object and string
  * fields become extras only when non-null, so the activity sees a missing key rather than a null
- * value, while the four booleans are always written.
+ * value, while the four booleans are always written. A caller that wants the activity's result back
+ * also sets resultRequestCode; it only decides how the activity is started and is never written to
+ * the Intent.
  */
 package com.galviza.jalrevo.core.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +34,12 @@
      * Boxed so that an unset receiver type can be told apart and left out of the Intent.
      */
     public Integer receiverAccountType = null;
+    /**
+     * Request code for getting the result back in onActivityResult of the Activity behind the
+     * context. Boxed because 0 is a valid code; null, the default, starts without a result. As
+     * with startActivityForResult itself, a negative code delivers no result either.
+     */
+    public Integer resultRequestCode = null;
     public boolean showPaymentRewards = false;
     public boolean usedNewPayCheck = false;
     /**
@@ -38,12 +48,22 @@
      */
     public boolean forceNoNightMode = true;
     public boolean isWithdrawal = false;
+    /**
+     * Must be an Activity, or wrap one, when resultRequestCode is set.
+     */
     public final Context context;
 
     public PayVerificationLauncher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds the Intent from the current field values and starts the activity, for a result if
+     * resultRequestCode is set.
+     *
+     * @throws IllegalStateException if resultRequestCode is set but the context does not lead to
+     *                               an Activity that could receive the result
+     */
     public final void launch() {
         Intent intent = new Intent(this.context, PayVerificationActivity.class);
         PayByOrderResp payByOrderResp = this.payByOrderResp;
@@ -83,8 +103,27 @@
         if (!TextUtils.isEmpty(this.retryToken)) {
             intent.putExtra("key_payment_retry_token", this.retryToken);
         }
-        // The stored context is used only to build the Intent; starting goes through
-        // ActivityUtils.
+        Integer requestCode = this.resultRequestCode;
+        if (requestCode != null) {
+            // Only the Activity behind the context can receive the result, so it has to do the
+            // starting itself.
+            requireActivity().startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Without a request code the stored context is used only to build the Intent; starting
+        // goes through ActivityUtils.
         ActivityUtils.startActivity(intent);
     }
+
+    private Activity requireActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("resultRequestCode is set but the context has no Activity");
+    }
 }
